Several deletes and updates in AppDatabaseTest are checked in a way that a query hitting the wrong rows would still pass. The season and download deletes run when nothing else is stored. The anime delete is checked only by a count. The episode updates never look at other episodes, and the wall delete never looks at the type 2 row. The final clear is confirmed only for timers and genres. The tests should fail when a write reaches too many rows, the wrong rows, or too few. All existing checks must stay at least as strict.

The weakness is the same in several tests of AppDatabaseTest. A write is aimed at one row or one group of rows, and the assertions afterwards look only at that target. They show that the write reached its target, but not that it stopped there. A DAO query with a missing or mistaken WHERE clause is exactly the sort of mistake these tests should catch, and today some of those mistakes would go through.

The season test shows it most plainly. updateAll leaves season 20 alone in the paged list, then deleteById(20) runs and getSeasonById(20) is expected to be null. If deleteById ignored its argument and emptied the table, the result would be the same null and the test would pass. I want season 21 stored beside season 20 before the delete. With that same faulty query, getSeasonById(21)?.seasonId gives null instead of 21, and the test fails.

I add season 21 through a separate insertAll after the existing check, rather than putting it in the updateAll list. The present assertion that the paged list is exactly season 20 says something useful about updateAll, and I do not want to disturb it. After the insert I compare the ids as a set, because nothing in these lines tells me in what order getPagedSeasons returns two seasons. After the delete only one season is left, so an exact list of 21 is safe again.

The download check has the same shape. One DownloaderModel with id 55 is inserted, read back, deleted and expected to be null. I store a second download with id 56 first, with its own type, tag and downloadId. That also makes the read of 55 more meaningful, since getById now has to choose between two rows. After deleteById(55), reading 56 must still give "dub", "1080p" and "10". A delete of the whole table would give nulls there.

For the two downloads I keep the constructor calls written out, with the shared link in a local value, instead of wrapping them in a local fixture function. The calls use plain literals for the id and for downloadId, and a function would have to commit to parameter types that I would need to check against the model first. I give the second row a different downloadId and file name, so that it cannot replace the first if one of those fields turns out to be a key.

The anime delete is slightly better covered, because the count has to drop to 2. A count does not say which anime went, though. If deleteById(2) removed anime 3 instead, the count would still be 2. Asking getAnimesByIds for 1, 2 and 3 then gives 1 and 2, where the new assertion expects 1 and 3. I sort the ids before comparing, because the order of that lookup is not what this check is about.

Just after that, the comment says that none of anime 1 or 3 remain once updateAll has received only anime 5. The assertion behind it goes through getPagedWatching, which is one particular query and might leave rows out. A count of 1 states the claim about the table itself. It costs one line and stays next to the comment it supports, so I add it there.

The episode updates need a different approach, because nothing is deleted. updateDownloaded(101, 1440) and updateWatched(101, 7) are read back from episode 101 only, so an UPDATE that set every episode to 1440 and 7 would pass. I record videoDuration and videoLikeCounter for episodes 100, 102 and 200 beforehand and compare them afterwards. I prefer recorded values to a literal such as 0, because the default of those fields belongs to EpisodeModel and this test should not depend on it.

In the wall test, deleteById(0) is expected to remove the type 0 rows even though no video has id 0. At present only the sizes of getAll and getLatest are checked afterwards, so the type 2 row could vanish unnoticed. I check that getLatest still holds video 1 and getAllSorted still holds video 3. The existing comment speaks only of the type 1 row staying, so I reword it to cover both.

One call with 0 also cannot tell a delete that uses its argument from one that is fixed to type 0. A second call, deleteById(1), settles that. If the query were fixed to type 0, getLatest would still return one row where the new assertion expects none. Video 3 has to survive this call too. I choose 1 because the type 1 row has video id 1 as well, so the step does not rest on an accidental clash with another video.

The last check goes the other way and asks whether clear reaches far enough. After clear() the test looks at timers and genres only, although the class relies on clear before each test. I give the anime, season, episode, wall and upcoming tables one row each just before the call, since an emptiness check on a table that never held a row proves nothing. Then I check those five, the leader board and download 56 as well as the two present checks. The genre, leader board, download and timer tables should already hold rows at that point.

I considered giving each of these cases a test of its own. The fixtures they need are mostly already set up at these points, so separate tests would repeat a good deal of setup for one or two assertions each. I leave await and rows alone, because they only read. The one thing still to confirm is that the DAO queries behave as their present assertions suggest, particularly that the wall delete selects purely by type. The header comment also gains a sentence stating the rule, so that whoever adds the next write test follows it.

@@ -3,7 +3,8 @@
  * its queries return, and in what order. The clear function runs before every test, so each test
  * starts from empty tables. Paged queries are read through rows, which creates the DataSource and
  * loads it directly. LiveData queries are read through await, which keeps the main looper running
- * until a value arrives.
+ * until a value arrives. Where a write is aimed at one row or one group of rows, the checks also
+ * read rows that it must leave alone, so a write that reaches too far fails its test.
  */
 package com.bravitor.app.room
 
@@ -111,10 +112,14 @@
 
         dao.deleteById(2)
         assertEquals(2, dao.count())
+        // The count would also be 2 if another anime had gone in place of anime 2, so the ids that
+        // are left are checked too.
+        assertEquals(listOf(1, 3), dao.getAnimesByIds(listOf(1, 2, 3))?.map { it.animeId }?.sorted())
         // With only anime 5 passed to updateAll, watching is expected to list 5 alone, so none of
         // anime 1 or 3 remain.
         dao.updateAll(listOf(anime(5, "Iron Comet", "Action", 0, 1, "2021-01-01")))
         assertEquals(listOf(5), dao.getPagedWatching().rows().map { it.animeId })
+        assertEquals(1, dao.count())
     }
 
     @Test
@@ -136,8 +141,14 @@
         assertEquals(3, dao.getPagedByTitle("Season").rows().size)
         dao.updateAll(listOf(season(20, 1, 1)))
         assertEquals(listOf(20), dao.getPagedSeasons().rows().map { it.seasonId })
+        // Season 21 is stored beside season 20 before the delete, so a delete that emptied the
+        // whole table would take season 21 along and fail the last two checks.
+        dao.insertAll(listOf(season(21, 2, 1)))
+        assertEquals(setOf(20, 21), dao.getPagedSeasons().rows().map { it.seasonId }.toSet())
         dao.deleteById(20)
         assertNull(dao.getSeasonById(20))
+        assertEquals(21, dao.getSeasonById(21)?.seasonId)
+        assertEquals(listOf(21), dao.getPagedSeasons().rows().map { it.seasonId })
     }
 
     @Test
@@ -150,12 +161,19 @@
         assertEquals(listOf(3, 2, 1), dao.getDownloadedEpisodes(1).map { it.episodeNumber })
         assertEquals(listOf(100, 101, 102), dao.getEpisodesLive(1).await().map { it.videoId })
         assertEquals(listOf(101), dao.getEpisodesByAnimeAndTitle(1, "%2").map { it.videoId })
+        // Episodes 100 and 102 share season 1 with episode 101, and episode 200 is in season 2.
+        // The values they hold before the two updates must still be there afterwards.
+        val others = listOf(100, 102, 200)
+        val otherDurations = others.map { dao.getEpisode(it).videoDuration }
+        val otherLikes = others.map { dao.getEpisode(it).videoLikeCounter }
         // The assertions read these values back from videoDuration and videoLikeCounter
         // respectively.
         dao.updateDownloaded(101, 1440)
         dao.updateWatched(101, 7)
         assertEquals(1440, dao.getEpisode(101).videoDuration)
         assertEquals(7, dao.getEpisode(101).videoLikeCounter)
+        assertEquals(otherDurations, others.map { dao.getEpisode(it).videoDuration })
+        assertEquals(otherLikes, others.map { dao.getEpisode(it).videoLikeCounter })
         dao.deleteBySeasonId(1)
         assertEquals(listOf(200), dao.getEpisodesByAnime(1).map { it.videoId })
     }
@@ -174,11 +192,17 @@
         assertEquals(listOf(1), dao.getLatest().map { it.videoId })
         assertEquals(listOf(3), dao.getAllSorted().map { it.videoId })
         assertEquals(2, dao.getById(3)?.type)
-        // No row has video id 0, yet both type 0 rows are expected to go while the type 1 row
-        // stays.
+        // No row has video id 0, yet both type 0 rows are expected to go while the type 1 and
+        // type 2 rows stay.
         dao.deleteById(0)
         assertEquals(0, dao.getAll().size)
-        assertEquals(1, dao.getLatest().size)
+        assertEquals(listOf(1), dao.getLatest().map { it.videoId })
+        assertEquals(listOf(3), dao.getAllSorted().map { it.videoId })
+        // A second call with 1 shows that the argument is used: the type 1 row goes and the type 2
+        // row still stays.
+        dao.deleteById(1)
+        assertEquals(0, dao.getLatest().size)
+        assertEquals(listOf(3), dao.getAllSorted().map { it.videoId })
     }
 
     @Test
@@ -197,13 +221,21 @@
         db.leaderBoardDao().insertAll(listOf(LeaderBoardModel().apply { userId = 3; name = "Ann"; totalMinutes = "42" }))
         assertEquals("42", db.leaderBoardDao().getAll().single().totalMinutes)
 
-        val download = DownloaderModel(55, "sub", "https://h/v.mp4", "/d", "Title", "Ep 1", "f.mp4", "720p", 720)
+        // Download 56 is there to be left alone: reading 55 must not return it, and deleting 55
+        // must not remove it.
+        val link = "https://h/v.mp4"
+        val download = DownloaderModel(55, "sub", link, "/d", "Title", "Ep 1", "f.mp4", "720p", 720)
             .apply { downloadId = 9 }
+        val otherDownload = DownloaderModel(56, "dub", link, "/d", "Title", "Ep 2", "g.mp4", "1080p", 1080)
+            .apply { downloadId = 10 }
         db.downloaderDao.insert(download)
+        db.downloaderDao.insert(otherDownload)
         val stored = db.downloaderDao.getById(55)
         assertEquals(listOf("sub", "720p", "9"), listOf(stored?.videoType, stored?.linkTag, stored?.downloadId.toString()))
         db.downloaderDao.deleteById(55)
         assertNull(db.downloaderDao.getById(55))
+        val kept = db.downloaderDao.getById(56)
+        assertEquals(listOf("dub", "1080p", "10"), listOf(kept?.videoType, kept?.linkTag, kept?.downloadId.toString()))
 
         val timers = db.timerDAO()
         listOf(10, 20, 30).forEach { timers.insert(TimerModel(1, it, "s$it", "sub")) }
@@ -215,7 +247,25 @@
         assertEquals(listOf(30), timers.getAll().map { it.videoId })
         assertEquals(1, timers.count())
 
+        // The genre, leader board, download and timer tables still hold rows from above. The other
+        // five get one row each here, so that clear has something to remove from every table.
+        db.animeDao().insertAll(listOf(anime(1, "Sky Blade", "Action", 1, 500, "2018-01-10")))
+        db.seasonDao().insertAll(listOf(SeasonModel().apply {
+            seasonId = 10; animeId = 1; seasonNumber = 1; type = 1; title = "Season 1"; tmdbMediaId = 7010
+        }))
+        db.episodeDao().insertAll(listOf(episode(100, 10, 1)))
+        db.episodeWallDao().insertAll(listOf(EpisodeWallModel().apply {
+            videoId = 1; type = 0; videoTitle = "v1"; videoReleaseDate = "2024-01-01"; dubReleaseDate = "2024-01-01"
+        }))
+        db.upcomingDao().insertAll(listOf(UpcomingModel().apply { upcomingVideoId = 4; isHighlight = true; headerText = "Today" }))
         clear()
+        assertEquals(0, db.animeDao().count())
+        assertEquals(0, db.seasonDao().count())
+        assertEquals(0, db.episodeDao().getEpisodesByAnime(1).size)
+        assertEquals(0, db.episodeWallDao().getAll().size)
+        assertEquals(0, db.upcomingDao().getAll().size)
+        assertEquals(0, db.leaderBoardDao().getAll().size)
+        assertNull(db.downloaderDao.getById(56))
         assertEquals(0, timers.count())
         assertEquals(0, db.genreDao().count())
     }
